When the card belongs to another holder, the photo button opens the camera even if that person's name or ID number is still empty. Only after the picture is taken does the screen ask for the missing detail, and by then the picture is lost and has to be taken again.

Please have the screen ask for the missing detail before the camera opens. Whenever it asks for a name or ID number, on submit as well, the cursor should land in the field to fill in. Binding a card to the account holder should work as it does now.

The photo case in onClick calls CameraActivity.toCameraActivity(this, 5) with no condition at all. It does not look at isSelect, name or idCardNum. The holder details are only examined when the camera has come back with a path, in the branch of onActivityResult that runs while isSelect is false. So the one requirement that can be known before the camera opens is enforced after the user has done the work.

The cost of the late check is the picture itself. picturePath is a local variable, and in the toggle-off branch an empty name or an empty ID number leads to a toast and nothing else. No field keeps the path and no screen is started with it. The user reads the hint, types the detail, and then has to photograph the card a second time, although the first picture may have been perfectly good.

Take the toggle off, an empty name and "123456" in the ID field. Today a tap on the photo button opens the camera; the user takes a picture, say "/pics/card.jpg", and the screen answers with the realNameHint toast and drops that path. With the new check the same tap shows the same toast straight away, puts the cursor in the name field and leaves the camera closed. Once a name is typed, the next tap opens the camera and the picture goes on to BankReadImgActivity.

One alternative is to hold on to the path and use it once the fields are complete. That needs a rule for when to resume: on the last keystroke, on the next tap of the photo button, or through another control. If the photo button resumed with the old picture, a user who wants a fresh one would have no obvious way to get it. The kept path would also have to survive the screen being recreated and be dropped when the toggle changes. Asking first avoids that state entirely.

Another possibility is to disable the photo button until both fields have text, much as the card field does with submit. A dead button gives no reason, though, and the screen already has a clear text for each missing detail. Keeping the button live and answering the tap with that text tells the user what to do, and it matches how submit already reports the same gap.

The name and ID checks stand twice today, once in the submit case and once on the camera's return, with the same order and the same two strings. A third copy in the photo case would be the quickest route, but then three places would have to agree on what a complete holder is. I prefer one method, checkHolderFields, that returns true at once while isSelect is true and otherwise checks the name first and the ID second, as both places do now.

The building of the outgoing info is doubled as well: copy userInfo, set the typed name, set the typed ID number. That goes into getHolderInfo, which returns userInfo itself with the toggle on and a filled copy with it off. The copy still matters, because the typed values must not overwrite the stored ones, so copyUserInfo remains the only source for the other-holder case. With both methods in place, each flow needs a single path to its next screen instead of one per toggle position.

For the cursor, a small method takes the field and the id of its hint, shows the toast and calls requestFocus on the field. Both fields are EditText, and since the check only gets that far while isSelect is false, they should be the ones on display at that moment. The field is empty by definition, so there is no text selection to think about. I leave the soft keyboard to the system; forcing it open is a separate decision and nothing here depends on it.

Submit gains the cursor move because it shares the method, and that is wanted: the user faces the same gap there. Its order must not shift, however. GetBank.checkBankCard runs before anything else in both modes today, so a bad card number is reported before a missing name. I keep that condition first and call checkHolderFields only when the number passes. With a rejected number and an empty name, the user still sees cardNumCorrect and the focus stays where it is.

The photo flow deliberately does not look at the card number. A picture is presumably there to spare the user from typing it, and the present code does not ask for it on that route either. So with the toggle off, an empty card field and both holder fields filled, the camera opens just as it does now. With the toggle on, the photo button has no precondition whatever.

I still run the check on the camera's return. Normally the fields cannot change while the camera is in front, so it passes silently. If the screen is recreated in the meantime, the text is probably restored with the views, but I would rather not rely on that and send a holder with an empty name. In that rare case the result is what it is today: the hint appears and the picture is not used.

What counts as empty stays the same too. The current tests use TextUtils.isEmpty on the raw text, so a name made of two spaces is accepted, and it will still be accepted in all three places. Trimming might be sensible, but it would alter which values reach the next screens, and that is a different question from when the user is asked. I keep the raw text both for the check and for setName and setIdCardNo.

BanksActivity and WithdrawDepositActivity both open this screen through a plain Intent, and nothing they pass has to change. The extras sent onward keep their keys: "path" and "userInfo" for the picture flow, "userInfo" and "cardNum" for the typed one, both still started with request code 1. The class comment and the comment on isSelect describe when the flows run, so they need to mention the new precondition.

A test should pin the photo button with the toggle off in three states: name empty, only the ID empty, and both filled. The first two must start no camera, show the matching hint and leave the focus in the matching field; the third must start it. With the toggle on and both fields empty, the camera must open. For submit I would cover a rejected card number together with an empty name, expecting the card message, and a completed other holder, expecting the typed values in the outgoing info while userInfo keeps its own.

@@ -3,8 +3,9 @@
  * with the toggle off, to another holder whose name and ID number are typed here. The card field
  * enables or disables the submit button. On submit the number is checked with
  * GetBank.checkBankCard, and the user info (or a copy carrying the typed holder fields) goes to
- * EditBankInformationActivity. The photo button opens the camera screen, and a returned picture
- * path goes with the same user info to BankReadImgActivity. The toggle-driven isSelect picks the
+ * EditBankInformationActivity. The photo button opens the camera screen, with the toggle off only
+ * once the holder's name and ID number are filled in, and a returned picture path goes with the
+ * same user info to BankReadImgActivity. The toggle-driven isSelect picks the
  * branch in both flows, and a RESULT_OK from any started screen closes this one with RESULT_OK
  * too.
  */
@@ -62,7 +63,8 @@
     private MyUserInfo userInfo;
     /**
      * Mirrors the toggle. While true, the stored name is shown read-only, the ID row is hidden and
-     * both flows send userInfo unchanged. It starts true.
+     * both flows send userInfo unchanged. While false, both flows need the typed name and ID
+     * number before they open another screen. It starts true.
      */
     private boolean isSelect = true;
 
@@ -135,29 +137,13 @@
             //获取照片路径
             String picturePath = CameraActivity.getImagePath(data);
             if (!TextUtils.isEmpty(picturePath)) {
-                // Account-holder mode: the picture path and the stored user info go on unchanged.
-                if (isSelect) {
+                // The photo button already made this check before the camera opened. It runs again
+                // so that a holder without a name or ID is never sent on.
+                if (checkHolderFields()) {
                     Intent intent = new Intent(BindBankActivity.this, BankReadImgActivity.class);
                     intent.putExtra("path", picturePath);
-                    intent.putExtra("userInfo", userInfo);
+                    intent.putExtra("userInfo", getHolderInfo());
                     startActivityForResult(intent, 1);
-                } else {
-                    // For another holder, the name and the ID must both be non-empty. Otherwise a
-                    // toast is shown and this picture path is not passed on, so a new picture is
-                    // needed.
-                    if (TextUtils.isEmpty(name.getText().toString())) {
-                        showLongToast(getString(R.string.realNameHint));
-                    } else if (TextUtils.isEmpty(idCardNum.getText().toString())) {
-                        showLongToast(getString(R.string.realIDHint));
-                    } else {
-                        MyUserInfo holderInfo = copyUserInfo();
-                        holderInfo.setName(name.getText().toString());
-                        holderInfo.setIdCardNo(idCardNum.getText().toString());
-                        Intent intent = new Intent(BindBankActivity.this, BankReadImgActivity.class);
-                        intent.putExtra("path", picturePath);
-                        intent.putExtra("userInfo", holderInfo);
-                        startActivityForResult(intent, 1);
-                    }
                 }
             }
         }
@@ -167,46 +153,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                if (isSelect) {
-                    // The card check runs first in both modes, so a bad number is reported before
-                    // a missing name or ID.
-                    if (!GetBank.checkBankCard(cardNum.getText().toString())) {
-                        showLongToast(getString(R.string.cardNumCorrect));
-                    } else {
-                        Intent intent = new Intent(BindBankActivity.this, EditBankInformationActivity.class);
-                        intent.putExtra("userInfo", userInfo);
-                        intent.putExtra("cardNum", cardNum.getText().toString());
-                        startActivityForResult(intent, 1);
-                    }
-                } else {
-                    if (!GetBank.checkBankCard(cardNum.getText().toString())) {
-                        showLongToast(getString(R.string.cardNumCorrect));
-                    } else if (TextUtils.isEmpty(name.getText().toString())) {
-                        showLongToast(getString(R.string.realNameHint));
-                    } else if (TextUtils.isEmpty(idCardNum.getText().toString())) {
-                        showLongToast(getString(R.string.realIDHint));
-                    } else {
-                        // setName and setIdCardNo touch only the copy sent to the next screen;
-                        // userInfo and nameD keep the received values.
-                        MyUserInfo holderInfo = copyUserInfo();
-                        holderInfo.setName(name.getText().toString());
-                        holderInfo.setIdCardNo(idCardNum.getText().toString());
-                        Intent intent = new Intent(BindBankActivity.this, EditBankInformationActivity.class);
-                        intent.putExtra("userInfo", holderInfo);
-                        intent.putExtra("cardNum", cardNum.getText().toString());
-                        startActivityForResult(intent, 1);
-                    }
+                // The card check runs first in both modes, so a bad number is reported before
+                // a missing name or ID.
+                if (!GetBank.checkBankCard(cardNum.getText().toString())) {
+                    showLongToast(getString(R.string.cardNumCorrect));
+                } else if (checkHolderFields()) {
+                    Intent intent = new Intent(BindBankActivity.this, EditBankInformationActivity.class);
+                    intent.putExtra("userInfo", getHolderInfo());
+                    intent.putExtra("cardNum", cardNum.getText().toString());
+                    startActivityForResult(intent, 1);
                 }
                 break;
             case R.id.photo:
-                // Opens the camera screen; its picture comes back through onActivityResult.
-                CameraActivity.toCameraActivity(this, 5);
+                // A missing holder name or ID is asked for now, not after the picture is taken.
+                // Otherwise the camera screen opens; its picture comes back through
+                // onActivityResult.
+                if (checkHolderFields()) {
+                    CameraActivity.toCameraActivity(this, 5);
+                }
                 break;
             case R.id.holderWarn:
                 // Shows an OK-only dialog with the cardholder notice; no state changes.
                 MyDialog.init(this).createOnlyOkDialog(getString(R.string.cardholderWarn), getString(R.string.cardholderWarnTitle));
                 break;
         }
+    }
+
+    /**
+     * Whether the details of the chosen holder are complete. With the toggle on, nothing has to be
+     * typed. With it off, the first empty field is asked for and the answer is false.
+     */
+    private boolean checkHolderFields() {
+        if (isSelect) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            askForField(name, R.string.realNameHint);
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardNum.getText().toString())) {
+            askForField(idCardNum, R.string.realIDHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint as a toast and puts the cursor in the field it is about.
+     */
+    private void askForField(EditText field, int hintId) {
+        showLongToast(getString(hintId));
+        field.requestFocus();
+    }
+
+    /**
+     * The user info for the next screen: userInfo itself with the toggle on, otherwise a copy
+     * carrying the typed name and ID number. Call it only after checkHolderFields returned true.
+     */
+    private MyUserInfo getHolderInfo() {
+        if (isSelect) {
+            return userInfo;
+        }
+        // setName and setIdCardNo touch only the copy sent to the next screen; userInfo and nameD
+        // keep the received values.
+        MyUserInfo holderInfo = copyUserInfo();
+        holderInfo.setName(name.getText().toString());
+        holderInfo.setIdCardNo(idCardNum.getText().toString());
+        return holderInfo;
     }
 
     /**
